When the message handler receives a message it cannot decode, the exception escapes `onMessage` before any reply is sent. This happens when the message is not a list, has fewer than two entries, or holds an entry of the wrong type. The Flutter side then never gets this handler's error encoding, although a failing call does produce it. Answer such messages with that same error encoding, exactly once, and let the exception text say what was wrong with the arguments. Well-formed messages, including those with null entries or extra entries, must get the same result as today.

`onMessage` turns a message into a call of `target.a` with a number and a string, then sends `res` through `reply.reply`. The `try` covers only the call itself. The cast of `message` to `ArrayList`, the reads of `args[0]` and `args[1]`, and the casts to `Number?` and `String?` all run before it. If any of them throws, control leaves the method and never reaches `reply.reply(res)`. The comment in the `catch` says that reply is still sent once for any throwable, and for these failures that is simply not true.

Two inputs show the gap. With `[5]`, `args[0]` gives 5, then `args[1]` throws an index exception outside the `try`, so the handler sends nothing. With `["5", "abc"]`, the cast of the first entry to `Number?` throws a `ClassCastException`, again outside the `try`. The Flutter messaging library probably catches such an exception and answers with a bare null, which would tell the Dart side far less than the encoding from `GeneratedCameraXLibrary.a`. I would still check that in the library version in use, but the handler should not depend on it.

The smallest fix is to move the three decoding statements into the `try`, and that is the core of what I do. On its own, though, it would pass raw index and cast exceptions to the encoder, and their texts talk about collection bounds and class casts instead of message arguments. So I put the decoding into two private helpers that throw `IllegalArgumentException` with a direct description. `argumentsOf` checks that the message is a list with enough entries, and `argumentAt` checks the type of one entry. A second `catch` around the decoding would also work, but it would duplicate the encoding step that already exists.

Under the new lines, `[5]` fails in `argumentsOf` with "Expected at least 2 arguments but got 1". `["5", "abc"]` fails in `argumentAt` with "Argument 0 should be Number but is java.lang.String". Both exceptions reach the existing `catch`, are encoded by `GeneratedCameraXLibrary.a`, and leave through the single `reply.reply(res)`. The message `[5, "abc"]` still calls `target.a(5L, "abc")` and still gets a one-element list with the result.

Several accepted inputs have to stay accepted. A null entry is legal in both positions today, so `argumentAt` tests against the nullable type and returns null for it. A list with more than two entries works today because the rest is never read, so the size check is a lower bound and not an equality. I keep `Number` as the expected type and keep `number?.toLong()`, so every numeric type that converts now converts the same way. Checking for `List` instead of `ArrayList` is slightly wider, which does no harm because the code only reads from it.

I leave the cast of `target` to `GeneratedCameraXLibrary.v0_2` ahead of the `try`. A wrong target is a wiring mistake in the app and not a bad message, so it should keep failing loudly. The form of the reply does not change either: malformed messages now use the encoding that failed calls already use, so the Dart side should need no new handling. The `catch` comment needs rewording to name both sources of failure, and the class comment should mention how undecodable messages are answered.

A test should send a null message, a non-list, `[5]` and `["5", "abc"]`, and check for each that the reply arrives exactly once, carries the error encoding, and that `target.a` is not called. It should also pin `[5, "abc"]`, `[null, null]` and a three-entry list, checking the arguments passed to `target.a` and the one-element result.

@@ -1,6 +1,7 @@
 /*
  * One object acts as a future resolver, toolbar menu listener, Flutter message handler and query
- * action, casting target to the class each callback expects.
+ * action, casting target to the class each callback expects. As a message handler it answers a
+ * message it cannot decode with the same error encoding as a failed call.
  */
 package androidx.camera.core.processing
 
@@ -15,6 +16,9 @@
 import function.throwing.QueryAction
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary
+
+// Entries that onMessage reads from a message: a number and a string.
+private const val ARGUMENT_COUNT = 2
 
 class m0_2(
     @JvmField val target: Any,
@@ -42,16 +46,17 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         target as GeneratedCameraXLibrary.v0_2
         var res = ArrayList<Any?>()
-        val args = message as ArrayList<Any?>
-        val number = args[0] as Number?
-        val value = args[1] as String?
         try {
+            // Decoding stays inside the try so that a malformed message is answered too.
+            val args = argumentsOf(message)
+            val number = argumentAt<Number>(args, 0)
+            val value = argumentAt<String>(args, 1)
             // Example: [5, "abc"] calls target.a(5L, "abc") and replies with a one-element list of
             // its result; a null first entry passes null.
             res.add(0, target.a(number?.toLong(), value))
         } catch (exception: Throwable) {
-            // Any throwable replaces the list with the error encoding, so reply is still sent
-            // once.
+            // Any throwable, from decoding or from the call, replaces the list with the error
+            // encoding, so reply is still sent once.
             GeneratedCameraXLibrary.a(exception).let { err -> res = err }
         }
         reply.reply(res)
@@ -60,4 +65,25 @@
     override fun run() {
         HwLordanixDevice.runBrightScreenTimeSend32(target as HwLordanixDevice)
     }
+
+    private fun argumentsOf(message: Any?): List<*> {
+        require(message is List<*>) {
+            "Expected an argument list but got ${message?.javaClass?.name}"
+        }
+        // Extra entries are ignored, so only a list that is too short is rejected.
+        require(message.size >= ARGUMENT_COUNT) {
+            "Expected at least $ARGUMENT_COUNT arguments but got ${message.size}"
+        }
+        return message
+    }
+
+    // A null entry is valid and comes back as null.
+    private inline fun <reified T : Any> argumentAt(args: List<*>, index: Int): T? {
+        val argument = args[index]
+        require(argument is T?) {
+            val expected = T::class.java.simpleName
+            "Argument $index should be $expected but is ${argument?.javaClass?.name}"
+        }
+        return argument
+    }
 }
